A module that loads our view model definitions today gets all of them or none. A test or feature module that wants its own definition for one type, such as SearchViewModel, cannot leave ours out. Let such a module take the list without chosen types and declare those itself, before or after. Naming a type we do not register should fail clearly. The full list must keep working unchanged.

ViewModelModuleDefinition is a single value of type Module.() -> Unit, so a module either applies the whole block or does without it. The last registration shows the pattern: it builds a BeanDefinition for SearchViewModel with makeOptions(false), passes it to definitions.addDefinition, and marks it with setIsViewModel. Nothing in that sequence can be switched off from outside. Because the options are created with false, a second definition for the same type in the same module probably counts as a forbidden override in Koin, unless the module itself allows overrides.

I want a function that takes the types to leave out and returns the same kind of value, so a module can apply it exactly where it would apply the full list. One alternative is a condition around every registration, but that repeats the same check for each view model and is easy to forget when another one is added. Turning on overriding in the options is worse, because it would let any module replace any view model silently. Applying the existing block and then removing the excluded types from definitions keeps one list as the source of truth, and ViewModelModuleDefinition itself stays as it is.

The order of declarations needs care. If a module declares its own SearchViewModel first, applying the full block would add a second definition for that type, and removing by type afterwards would drop the module's own one too. I therefore take any existing definitions of the excluded types out of definitions before the block runs, and put them back once ours are removed. A replacement declared later meets no definition of ours, so both orders work. The filter looks only at primaryType, so a definition the module holds under a name for an excluded type is set aside and restored in the same way.

An excluded type that the list does not register is most likely a mistake, and ignoring it would hide the error. Since the module's own definitions are out of the way at that moment, a type with no match in definitions is certainly not registered by our block, and require can reject it. With SearchViewModel::class excluded, the module ends up without our SearchViewModel definition, whereas today it always receives it. With String::class excluded, applying the block throws an IllegalArgumentException that names the type. With no arguments, the result is the full list. The check runs when the block is applied to a module, not when the function is called, and the KDoc should say so.

The parameter type is KClass<*>, which needs one import. Tests should pin down that excluding SearchViewModel leaves the other definitions in place, that a replacement survives whether it is declared before or after, and that an unknown type is rejected even when the module has its own definition for it.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 // each view model is registered as a factory definition in the root qualifier
 val ViewModelModuleDefinition: Module.() -> Unit = {
@@ -86,3 +87,29 @@
     definitions.addDefinition(searchDefinition)
     searchDefinition.setIsViewModel()
 }
+
+/**
+ * Registers the same view models as [ViewModelModuleDefinition], except the [excluded] types,
+ * so that the loading module can declare its own definitions for them.
+ *
+ * Definitions the module already holds for an excluded type are kept, so they may be declared
+ * before or after this block is applied.
+ *
+ * Applying the block throws an [IllegalArgumentException] if an excluded type is not one of the
+ * view models registered by [ViewModelModuleDefinition].
+ */
+fun viewModelModuleDefinitionWithout(vararg excluded: KClass<*>): Module.() -> Unit = {
+    val excludedTypes = excluded.toSet()
+
+    // set the module's own definitions aside so that they do not clash with the full list
+    val ownDefinitions = definitions.filter { it.primaryType in excludedTypes }
+    definitions.removeAll(ownDefinitions)
+
+    ViewModelModuleDefinition(this)
+
+    val unknownTypes = excludedTypes.filterNot { type -> definitions.any { it.primaryType == type } }
+    require(unknownTypes.isEmpty()) { "Not registered by ViewModelModuleDefinition: $unknownTypes" }
+
+    definitions.removeAll { it.primaryType in excludedTypes }
+    definitions.addAll(ownDefinitions)
+}
